When consolidating data objects from several sources, every column that is not in the sum list keeps the value from the first source row seen for a key. For columns such as a status or a last-updated field, that first value is usually the stale one: later sources carry the current value, and it is silently dropped. Callers need a way to name columns that should take the value of the most recent source row with the same key instead. Existing callers that pass only keys and sum columns must get exactly what they get today.

Today consolidateEnterpriseDO walks each input data object row by row. For each row it asks _ExistsRecord for a result row with the same key values. Without a match, copyRow puts the whole row into the result. With a match, the method loops over the result columns and, for each column whose name appears in pSUMList, adds the incoming value onto the stored one. It uses integer addition for data types 4 and 132 and double addition otherwise. The comment above that column loop says it plainly: all other columns keep the values from the first row seen with that key. No merge rule exists for them other than "first wins".

That is the gap. Suppose the inputs come from sites listed in a known order and carry descriptive columns next to the quantities. A caller who wants the latest description per key has no option today. They must post-process the result, and by then the later values are gone. The method already has two of the pieces it needs. It has a named list of columns that get special treatment on a key match, and a way to write a value into the current result row through setAttribValue with a TextData column name. A second named list of "latest value" columns fits the shape the method already has.

I want the new behaviour to be opt-in and leave the existing signature working unchanged, because subclasses call the three-argument form. One such step calls it with an empty key array and a sum list. So the three-argument consolidateEnterpriseDO stays and only delegates to a new four-argument form. It passes an empty Array of TextData as the latest list, which is the same way callers already build empty name lists. With an empty latest list the new inner loop never matches anything, so the result is identical to today's.

In the column loop, each result column is still checked against pSUMList first, exactly as now. I add a local flag recording whether the column was summed. If it was not, I walk pLatestList with the same case handling as the sum check, isEqual with flag true against getColumnName(col). On a match I write eachDO.getAttribValue(col) into the result row under that column name. Both rows are already positioned: eachDO.setRow(currRow) runs before the key search, and theResultDO.setRow(searchRow) runs before the column loop. So getAttribValue and setAttribValue act on the right rows, as the summing code already relies on.

One option is to let a column named in both lists be summed and then overwritten. That would quietly discard the sum, which is almost never what someone means by naming a quantity twice. So summing wins, and the latest list only touches columns that are not summed. I also treat a null pLatestList as empty, so a caller can pass null without building an array. Array.iterator is never handed null this way. I do not add the same leniency for the other lists, since that is not part of this option.

I considered adding a per-column "first or last" flag to the sum list itself, but the sum list is a plain array of TextData names, and changing what its entries mean would break existing callers. I also considered always taking the latest value for every non-key, non-sum column. That would change results for current callers, who get first-wins behaviour today. A separate explicit list keeps both behaviours available.

Here is a concrete case. Inputs A and B each hold a row for key X. A has quantity 3 and status OPEN, and B has quantity 4 and status SHIPPED. The call passes quantity in pSUMList and status in the new list. Today, with the three-argument call, the result row for X has quantity 7 and status OPEN. With the new call it has quantity 7 and status SHIPPED. If B's row had a key not yet in the result, it would be copied whole as before, and the latest list would play no part because that path never reaches the column loop.

Order matters, and it follows pDOList order and then row order within each data object. If a single input holds two rows with the same key, the later of the two wins within that input, and a later input then overrides both. The empty-key case that _ExistsRecord documents is unchanged: with no keys every row after the first merges into result row 1. A latest column there ends up holding the value of the very last row processed.

The comments need touching in three places. The file header mentions only summing, the method documentation describes only the sum example, and the comment above the column loop says all other columns keep first values. That last comment becomes false and must say that columns in the latest list take the newest value instead. A test should pin down four things: the three-argument call still gives first-wins for non-sum columns; a latest column takes the value from the second input; a column named in both lists is summed and not overwritten; and a null latest list behaves like the three-argument call.

@@ -2,7 +2,8 @@
  * Base step that merges data objects from several sources into one. consolidateEnterpriseDO walks
  * every row of every input EXEDataObject and uses _ExistsRecord to look for a result row with the
  * same primary-key values. When there is no match it copies the row in; when there is a match it
- * adds the named sum columns onto that row. processStep must be supplied by a subclass, and
+ * adds the named sum columns onto that row. Columns named in an optional latest-value list take
+ * the value of the most recent source row instead. processStep must be supplied by a subclass, and
  * calling it here throws.
  */
 package com.calravio.scm.wms.service.baseobjects;
@@ -51,9 +52,20 @@
   /**
    * Example: inputs A and B each have a row for key X, with quantity 3 and 4, and quantity is in
    * pSUMList. A's row is copied into the result, then B's row finds result row 1 and stores 7
-   * there.
+   * there. Non-sum columns keep the values of the first row seen with each key.
    */
   public EXEDataObject consolidateEnterpriseDO(Array pDOList, Array pPKList, Array pSUMList)
+  {
+    return consolidateEnterpriseDO(pDOList, pPKList, pSUMList, new Array(TextData.class));
+  }
+  
+  /**
+   * Same as the three-argument form, but columns named in pLatestList take the value of the most
+   * recent source row with the same key, following pDOList order and then row order. A column
+   * named in both pSUMList and pLatestList is summed and not overwritten. A null pLatestList is
+   * treated as empty.
+   */
+  public EXEDataObject consolidateEnterpriseDO(Array pDOList, Array pPKList, Array pSUMList, Array pLatestList)
   {
     IntegerNullable sumInt = new IntegerNullable();
     DoubleNullable sumDbl = new DoubleNullable();
@@ -85,15 +97,18 @@
         {
           theResultDO.setRow(searchRow);
           int columnCount = theResultDO.getColumnCount();
-          // Only result columns whose names appear in pSUMList are added to; all other columns
-          // keep the values from the first row seen with that key.
+          // Only result columns whose names appear in pSUMList are added to; columns whose names
+          // appear in pLatestList take the value of this row, and all other columns keep the
+          // values from the first row seen with that key.
           for (int col = 1; col <= columnCount; col++)
           {
+            boolean summed = false;
             Iterator sumIterator = Array.iterator(pSUMList);
             while (sumIterator.hasNext())
             {
               TextData pSUMName = (TextData)sumIterator.next();
               if (pSUMName.isEqual(theResultDO.getColumnName(col), true).getValue()) {
+                summed = true;
                 // Data types 4 and 132 are summed as integers and types 7 and 135 as doubles, and
                 // any other type also falls through to double addition.
                 if ((((EXEDOAttrib)theResultDO.getAttributes().get(col)).dataType == 4) || 
@@ -129,6 +144,19 @@
                 }
               }
             }
+            if ((!summed) && (pLatestList != null))
+            {
+              Iterator latestIterator = Array.iterator(pLatestList);
+              while (latestIterator.hasNext())
+              {
+                TextData pLatestName = (TextData)latestIterator.next();
+                if (pLatestName.isEqual(theResultDO.getColumnName(col), true).getValue()) {
+                  // Latest-value columns are overwritten by each later row that shares the key.
+                  theResultDO.setAttribValue(new TextData(
+                    theResultDO.getColumnName(col)), eachDO.getAttribValue(col));
+                }
+              }
+            }
           }
         }
       }
